The ICE disconnect timeout in the video call can end a call that has recovered. After a disconnect, a reconnect and a second disconnect, the first disconnect's timer still fires. The call then hangs up only seconds after the new drop instead of getting the full 10-second grace period.

Today every ICEDISC state change creates a new Handler and posts a fresh 10-second check. The check hangs up only if iceOK is still false when it runs. ICECOMPL just sets iceOK back to true and never cancels a pending check. Take ICEDISC at 0 s, ICECOMPL at 4 s and ICEDISC again at 8 s. The check posted at 0 s runs at 10 s, sees iceOK false because of the drop at 8 s, and calls hangup_end. The new outage gets only 2 seconds. The code was built for a single drop, and it judges a later outage by the timer of an earlier one.

The fix is one timer per outage. I want one main-looper Handler and one Runnable held as fields, so a pending check can be cancelled. ICECOMPL sets iceOK true and removes the pending Runnable. ICEDISC starts the timer only when it begins a new outage, which means iceOK was true until then. I considered cancelling and reposting on every ICEDISC. That would let repeated ICEDISC reports during one outage keep pushing the hangup back, so a dead connection could last longer than 10 seconds. Starting only on the change from OK to disconnected keeps the window measured from when the outage began. The Runnable still checks iceOK before it hangs up, so a late recovery stays safe. The Runnable is declared after iceOK so its lambda makes no forward reference in the field initializer.

With the new lines, the sequence above works like this. The first timer is cancelled at 4 s, a new one starts at 8 s, and the call hangs up at 18 s only if no ICECOMPL arrives. ICEDISC at 0 s followed by another ICEDISC at 3 s still hangs up at 10 s, as before. ICEDISC at 0 s with ICECOMPL at 4 s does nothing, the same as today except that the pending check is now removed as well. The Javadoc example for vcallStateChanged needs to cover the repeated-drop case. Result codes and the hangup path stay the same.

A test should drive ICEDISC, ICECOMPL and ICEDISC through vcallStateChanged and advance the main looper. It should check that the activity is not finished 10 s after the first drop, and that it is finished 10 s after the second drop.

@@ -80,6 +80,16 @@
      * up only if it is still false.
      */
     private boolean iceOK = true;
+    /**
+     * One pending ICE timeout at a time: ICECOMPL cancels it, so a check from an earlier outage
+     * cannot end the call during a later one.
+     */
+    private final Handler iceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iceTimeout = () -> {
+        if (!iceOK) {
+            hangup_end();
+        }
+    };
     /**
      * Stays 0 until the call state becomes ACTIVE, so a call that never connects reports startTime
      * 0.
@@ -534,9 +544,10 @@
     }
 
     /**
-     * ACTIVE (re)sets startTime. ICEDISC starts a 10-second timer: for example, ICEDISC at 0 s and
-     * ICECOMPL at 4 s sets iceOK true again and the timer does nothing, while with no ICECOMPL the
-     * call hangs up at 10 s.
+     * ACTIVE (re)sets startTime. The first ICEDISC of an outage starts a 10-second timer and
+     * ICECOMPL cancels it: for example, ICEDISC at 0 s, ICECOMPL at 4 s and ICEDISC at 8 s hangs
+     * up at 18 s only if no ICECOMPL follows, while with no ICECOMPL at all the call hangs up at
+     * 10 s.
      */
     @Override
     public void vcallStateChanged(vcallStates newState, vcall aVcall) {
@@ -546,15 +557,13 @@
         }
         if (newState == vcallStates.ICECOMPL) {
             iceOK = true;
+            iceHandler.removeCallbacks(iceTimeout);
         }
         if (newState == vcallStates.ICEDISC) {
-            iceOK = false;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                if (!iceOK) {
-                    hangup_end();
-                }
-            }, 10000);
+            if (iceOK) {
+                iceOK = false;
+                iceHandler.postDelayed(iceTimeout, 10000);
+            }
         }
     }
 
